The chapter list on the listening screen repeats the step from chapter number to row in three places, writes its row styling out once for the current chapter and once for all others, and searches by hand for the current position. Make this logic simpler, with each rule stated once, so the mark and the redraws cannot drift apart. Behaviour must stay exactly as it is.

The chapter number is 1-based and rows are 0-based, and today that conversion is spelled out wherever it is needed. setCurrentChapter computes currentChapter-1 before the assignment and curr-1 after it, and bindData computes currentChapter-1 again to decide whether a row carries the mark. These have to agree: if one changed alone, the adapter would redraw one row while the mark belonged on another. bindData also has two branches that make the same two calls and differ only in the visibility and the colour, so any new styling has to be added twice.

I want one private function, markedPosition, that answers which row carries the mark. setCurrentChapter can call it on both sides of the assignment, because it reads currentChapter at the moment of the call: first it gives the old row, then the new one. With currentChapter at 3 and a call to setCurrentChapter(5), the present lines notify positions 2 and 4, and the new ones give 3-1 and then 5-1, the same pair in the same order. Storing the position in a second field would also remove the repetition, but it would be one more value to keep in step with currentChapter, which is the kind of drift I am trying to avoid.

In bindData I compute the comparison once as isCurrent and choose the visibility and the colour from it. With currentChapter at 3, position 2 still gets VISIBLE and colorPrimary, while position 4 gets GONE and _A9A9A9. Both properties must still be set on every bind, since a recycled row may hold the look of the chapter it showed before. Setting them only for the current row would be shorter but wrong.

getCurrentPosition is tempting to fold into markedPosition, but it answers a different question: it matches the catalog's index against currentChapter, not the row number. If the indices do not run 1, 2, 3 from the top, the two results differ, so I keep them separate. Only the hand-written loop goes, in favour of indexOfFirst. That returns -1 when nothing matches, where the present code returns 0, so the result is raised to at least 0. The check for an empty list has to stay in front, or an empty list would give 0 and not -1. For indices 1, 2, 3, 4, a currentChapter of 3 gives 2 both ways, and a currentChapter of 9 gives 0 both ways.

The listening activity calls setCurrentChapter with a plain chapter number, and that signature does not move. A currentChapter of 0 still yields -1, as the subtraction does now. A test should pin the two notified positions for a move from 3 to 5, the three outcomes of getCurrentPosition (empty, matched, unmatched), and a row that is rebound from current to not current and loses both the icon and the primary colour.

@@ -53,10 +53,15 @@
      * refreshes positions 2 and 4.
      */
     fun setCurrentChapter(curr:Int) {
-        notifyItemChanged(currentChapter-1)
+        notifyItemChanged(markedPosition())
         currentChapter = curr
-        notifyItemChanged(curr-1)
+        notifyItemChanged(markedPosition())
     }
+
+    /**
+     * Row that carries the mark. Rows are 0-based while currentChapter is 1-based, hence the -1.
+     */
+    private fun markedPosition():Int = currentChapter-1
 
     /**
      * Unlike the mark, this matches catalog index against currentChapter; it gives -1 for an empty
@@ -64,12 +69,7 @@
      */
     fun getCurrentPosition():Int {
         if (datas.isEmpty()) return -1
-        for (i in datas.indices) {
-            if (datas[i].index == currentChapter) {
-                return i
-            }
-        }
-       return 0
+        return datas.indexOfFirst { it.index == currentChapter }.coerceAtLeast(0)
     }
 
 
@@ -87,14 +87,11 @@
                 catalog = it
                 chapterText?.text = it.chapter_name
 
-                // adapterPosition is 0-based while currentChapter is 1-based, hence the -1.
-                if (currentChapter-1 == adapterPosition) {
-                    listenIcon?.visibility = View.VISIBLE
-                    chapterText?.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-                } else {
-                    listenIcon?.visibility = View.GONE
-                    chapterText?.setTextColor(ContextCompat.getColor(context,R.color._A9A9A9))
-                }
+                // Set both on every bind, a recycled row may still carry the mark.
+                val isCurrent = markedPosition() == adapterPosition
+                val textColor = if (isCurrent) R.color.colorPrimary else R.color._A9A9A9
+                listenIcon?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                chapterText?.setTextColor(ContextCompat.getColor(context,textColor))
             }
         }
 
